The profile form loses what the player has already chosen whenever the activity is recreated. This happens on rotation, and it happens when the system reclaims the activity while the camera, gallery or crop screen is in front, which is common on low-memory phones.

When the player comes back, the avatar result is thrown away because the target file name is gone. The sex highlight and the chosen region disappear from the screen, and the city picker starts again at its first entry.

The chosen avatar, sex and region should survive recreation and be shown again. Otherwise players have to start the form over, sometimes more than once.

The avatar flow in this activity relies on two fields. The camera or gallery launcher sets `fileName`, and `startCrop` sets `pictureUri` from it. The result handlers depend on both. `REQUEST_CAMERA` rebuilds the photo path from `fileName`. `REQUEST_PICK` calls `startCrop`, which builds `pictureUri` from `fileName`. `REQUEST_CROP` shows `pictureUri`. Sex and region are plain fields as well, and they are reflected in the UI only through the backgrounds of the two sex texts and the text of `cityButton`. Nothing in the class writes any of this to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Launching the camera is the classic case where Android destroys the calling activity and rebuilds it before delivering the result. After that rebuild, `fileName` is null. Suppose the player picked from the gallery and the activity was recreated. `onActivityResult` then gets `REQUEST_PICK`, and `startCrop` evaluates `new File(getExternalCacheDir(), fileName)` with a null child. That throws a `NullPointerException`, which the surrounding catch only prints. The crop never opens and the player sees nothing happen. For `REQUEST_CAMERA` the same null reaches the same constructor, and the player gets the "获取数据失败" toast even though the photo was taken. If the recreation happens while the crop screen is open, `pictureUri` is null when `REQUEST_CROP` arrives. `showPicture` then sets a null image, and `submit` later says "请选择上传头像" although the cropped file is sitting in the cache.

Sex and region fare no better. After recreation `sex` is back to -1 and `region` is null. Both texts show their layout backgrounds and the city button shows its layout label, so the screen looks empty again. The nickname is the exception. An `EditText` with an id normally restores its own text, so I do not plan to save `nick`. It is read from the input in `submit` anyway.

The fix is ordinary instance-state handling, shaped around this form. I add four key constants next to the request codes and an `onSaveInstanceState` that stores `fileName`, `pictureUri`, `sex` and `region`. A `Uri` is `Parcelable`, so `putParcelable` works. When `onCreate` receives a non-null bundle, it hands it to a restore method after `initViews` and `bindListeners`, so every view reference exists before it is touched. Because `onActivityResult` runs after `onCreate` on a recreated activity, the restored `fileName` is in place before the camera, gallery or crop result is handled. That one ordering fact fixes all three result paths without changing the result handling itself.

I considered writing the same fields to `PrefUtil`, which the activity already uses. I rejected it because preferences outlive the task. A half-filled form would reappear on a later, fresh visit. It would also be mixed up with the "current", "uid" and "updateTime" keys that other screens probably read. The saved-instance bundle has exactly the lifetime wanted here: it lasts as long as this activity instance, including recreation, and no longer.

Restoring `pictureUri` needs care because of the file check in `submit`. That check evaluates `new File(getExternalCacheDir(), fileName)` as soon as `pictureUri` is non-null. A restored `pictureUri` without a `fileName` would therefore throw there. I restore the pair together and drop `pictureUri` if `fileName` came back null. In practice they are saved together, but the guard makes the pairing explicit.

The sex highlight has to be redrawn from the restored value. Today the two click cases each set `sex` and both backgrounds inline. I move that into one `selectSex` method and have the click cases and the restore path call it, so the highlight logic lives in one place. For 0 and 1 it does exactly what the click cases do now. For any other value, which in practice is only a saved -1, it leaves `sex` at -1 and leaves the backgrounds as the layout drew them. The comment that explained the highlighting inside the click case moves onto the method.

Region has a subtler second half. Restoring `region` and putting it back on `cityButton` is easy. But `cityDialog` and `cityPicker` are built lazily in `showCityDialog` and are lost on recreation too. The rebuilt picker starts at value 0, so the first "ensure" after recreation would silently turn 山西 into 北京. When the dialog is first built, I look up the restored region in `cities` and, if found, set the picker to that index. A simple loop over the array is enough. `region` is either null, which never equals an entry, or a value taken from `cities` itself. The existing comment that the picker keeps its last value between openings stays true, and I extend it to say where the picker starts.

For the avatar view, I call `showPicture` on restore only when `pictureUri` is set and the file under `fileName` exists in the external cache. That is the same condition `submit` uses to decide whether there is an avatar to upload, so the screen shows exactly what would be sent. One edge case follows from this. If the activity dies with the crop screen open and the crop is then cancelled, the file may still hold the uncropped camera photo, and it will show. Today `submit` would already upload that same file in that situation, so showing it is more honest than hiding it. If the photo was never written, nothing is shown, and `submit` still reports the missing avatar as before.

Several field comments become false and need mending. `pictureUri` is documented as "Set only in startCrop", `sex` as staying -1 "until a sex text is tapped", and `region` as "Set only by the city dialog's ensure button". Each now also comes back from the saved state, so I reword them. The comment in `submit` that `fileName` is never null when `pictureUri` is set remains true because of the paired restore.

Nothing visible to other screens changes. `RegisterActivity` and `SplashActivity` only start the activity with a plain intent, and a fresh start has a null bundle, so the restore path does not run. The request chain, the updateUser parameters, the request codes and the upload path are all untouched. The progress dialog is out of scope. A recreation mid-submit is a separate problem and is not about losing form input.

Here are two concrete cases. Gallery pick, then recreation, then the result arrives. Today `fileName` is null, `startCrop` throws inside the `REQUEST_PICK` catch, and no crop screen appears. With the change, `fileName` is restored to, say, "1700000000000.jpg", `startCrop` targets that cache file and the crop proceeds. Male selected with region 山西, then rotation. Today the screen shows no highlight and the original city label, and `submit` reports "请选择上传头像". With the change, `sex` is 0 with the male background, the button reads 山西, and the rebuilt picker opens at index 5.

A test on Robolectric, or an instrumented test with "don't keep activities", should pin down a few things. It should check that sex, region and the button text survive recreation. It should check that the picker opens on the saved region's index. It should check that a camera or gallery result delivered after recreation reaches `startCrop` with the original file name. It should check that a fresh start with no bundle behaves exactly as before, with no highlight, the layout label and `submit` asking for the avatar first.

@@ -55,6 +55,14 @@
     private static final int REQUEST_CAMERA = 0x11;
     private static final int REQUEST_PICK = 0x22;
     private static final int REQUEST_CROP = 0x33;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so the camera, gallery or crop round
+     * trip can recreate this activity without losing what was already chosen.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_REGION = "state_region";
 
     private EditText nameInput;
     private Button cityButton;
@@ -65,8 +73,8 @@
     private TextView femaleText;
 
     /**
-     * Set only in startCrop, to the crop output file in the external cache; submit sends its path
-     * to the upload.
+     * Set in startCrop, to the crop output file in the external cache, or restored together with
+     * fileName after recreation; submit sends its path to the upload.
      */
     private Uri pictureUri;
     /**
@@ -78,12 +86,13 @@
 
 
     /**
-     * Stays -1 until a sex text is tapped; submit will not upload while it is -1, and the value is
-     * sent as a bare number in updateUser.
+     * Stays -1 until a sex text is tapped or a saved choice is restored; submit will not upload
+     * while it is -1, and the value is sent as a bare number in updateUser.
      */
     private int sex = -1;// 0代表男生，1代表女生
     /**
-     * Set only by the city dialog's ensure button, so it stays null until a city is confirmed.
+     * Set by the city dialog's ensure button or restored after recreation, so it stays null until
+     * a city is confirmed.
      */
     private String region;// 地区
     private ProgressDialog progressDialog;
@@ -106,6 +115,33 @@
         BaseApplication.addActivity(this);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The nickname needs no help because the EditText
+     * restores its own text; the sex highlight, the city label and the avatar do not, so they are
+     * redrawn here from the restored fields.
+     */
+    private void restoreState(Bundle state) {
+        fileName = state.getString(STATE_FILE_NAME);
+        pictureUri = state.getParcelable(STATE_PICTURE_URI);
+        // submit builds a File from fileName as soon as pictureUri is set, so the two are only
+        // ever restored together.
+        if (fileName == null) {
+            pictureUri = null;
+        }
+        selectSex(state.getInt(STATE_SEX, -1));
+        region = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            cityButton.setText(region);
+        }
+        // Same condition submit uses, so the view shows exactly the file that would be uploaded.
+        if (pictureUri != null && new File(getExternalCacheDir(), fileName).exists()) {
+            showPicture();
+        }
     }
 
     private void initViews() {
@@ -125,6 +161,25 @@
     }
 
     /**
+     * Highlights the chosen side and resets the other side's background, so only one sex is
+     * marked at a time; any value other than 0 or 1 leaves sex at -1 and the backgrounds as the
+     * layout draws them.
+     */
+    private void selectSex(int value) {
+        if (value == 0) {
+            sex = 0;
+            maleText.setBackgroundResource(R.drawable.btn_nan_bg);
+            femaleText.setBackgroundResource(R.drawable.btn_sex_bg);
+        } else if (value == 1) {
+            sex = 1;
+            maleText.setBackgroundResource(R.drawable.btn_sex_bg);
+            femaleText.setBackgroundResource(R.drawable.btn_nv_bg);
+        } else {
+            sex = -1;
+        }
+    }
+
+    /**
      * One listener serves this activity's own views and the buttons inside both dialogs, which
      * showCityDialog and showPictureDialog register.
      */
@@ -135,16 +190,10 @@
                 showPictureDialog();
                 break;
             case R.id.tv_nan:
-                // Highlights the chosen side and resets the other side's background, so only one
-                // sex is marked at a time.
-                sex = 0;
-                maleText.setBackgroundResource(R.drawable.btn_nan_bg);
-                femaleText.setBackgroundResource(R.drawable.btn_sex_bg);
+                selectSex(0);
                 break;
             case R.id.tv_nv:
-                sex = 1;
-                maleText.setBackgroundResource(R.drawable.btn_sex_bg);
-                femaleText.setBackgroundResource(R.drawable.btn_nv_bg);
+                selectSex(1);
                 break;
             case R.id.bt_city:
                 showCityDialog();
@@ -178,7 +227,8 @@
     }
 
     /**
-     * The dialog is built once and reused, so the picker keeps its last value between openings.
+     * The dialog is built once and reused, so the picker keeps its last value between openings;
+     * when it is first built it starts on the confirmed region, if there is one.
      */
     private void showCityDialog() {
         if (cityDialog == null) {
@@ -191,6 +241,14 @@
             cityPicker.setMinValue(0);
             //最大可见数据
             cityPicker.setMaxValue((cities.length - 1));
+            // After recreation the dialog is built again, so a restored region must become the
+            // starting value, or the first confirm would fall back to index 0.
+            for (int i = 0; i < cities.length; i++) {
+                if (cities[i].equals(region)) {
+                    cityPicker.setValue(i);
+                    break;
+                }
+            }
 
             view.findViewById(R.id.btn_ensure).setOnClickListener(this);
             view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -444,6 +502,19 @@
 
     }
 
+    /**
+     * Keeps the chosen avatar file, sex and region so that a recreation while the camera, gallery
+     * or crop screen is in front does not lose them; the nickname is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_REGION, region);
+    }
+
     @Override
     protected void onDestroy() {
         BaseApplication.removeActivity(this);
